The camp booking form treats stray spaces as real input. A required field holding only a space passes the check and is saved as a blank, and a zero typed with a space beside it slips past the zero check. In the other direction, a correct Aadhaar or passport number with a trailing space is refused as invalid, and an optional one holding only a space blocks the form. Surrounding spaces should not count, either when the form is checked or in what is sent, so that bookings carry usable values. Spaces inside a value, the messages and the order of checks should stay as they are.

The form reads its inputs raw in two places. validateForm calls getText().toString() on the EditText registered for each server field and tests that string directly, and saveCampBooking does the same for the six values it puts on the request. Neither takes account of spaces around the text, which are easy to leave behind on a phone keyboard, especially after pasting a number or accepting a suggestion. The user usually cannot see them either.

The effect differs from one check to the next. The required check uses isEmpty(), and a single space is not empty, so that branch does not fire. The next branch asks isZero, which hands the string to BigDecimal; a space raises NumberFormatException and the method returns false. For an active, required waist_circumference holding " ", neither of the remaining branches applies because they only concern aadhar_card and passport. The field counts as filled, and the request would carry " " as the waist value. After the change the value becomes "", the first branch fires, and the user sees "Please " followed by the server hint.

The zero check has the same hole. With "0" in a required field, isZero returns true and the form is refused. With "0 " the parse fails, isZero returns false, and the value goes through. Once the text is trimmed first, both spellings reach isZero as "0" and are refused with the same message.

The format checks fail the other way round. Both patterns are anchored and allow no spaces, so a passport entered as "A1234567 " does not match and the user is told "Please Enter Valid Passport No" although the number they can see is fine. Trimmed, it is "A1234567", which matches. The Aadhaar value "234567890123 " behaves alike. There is also the optional case: a non-required, active aadhar_card holding only a space is not empty, so today it is run against the pattern and refused, when it ought to count as left blank. With the trimmed text it is empty and passes.

I could put a trim() into each condition, but the conditions already repeat the same long lookup several times, and the save code would need its own six copies. The real risk is checking one string and sending another: if only validation trimmed, "A1234567 " would be accepted and then posted with the space still on it. So I want one small helper, enteredText, that turns an EditText into the text the form works with, and both validateForm and saveCampBooking should go through it.

Trimming inside isZero alone would be narrower still. It would catch "0 " but leave the blank required field and both format checks wrong. I therefore leave isZero's logic alone and only adjust its comment, since surrounding spaces are already gone when the value gets there. Letters and inner spaces still give false, as before.

In validateForm I take the entry, its EditText and the trimmed value once at the top of the loop body. An entry with no registered EditText is still skipped before anything is read. The comparisons of toString() with null go away, because the helper always returns a string for a non-null view. The second branch also no longer needs its own non-empty test, since the first branch has the same active and required conditions and has already caught an empty value. The sequence of checks and the texts shown stay as they are, and the loop still stops at the first failure.

I only strip the ends. An Aadhaar number typed in groups, such as "2345 6789 0123", is still refused, because removing inner spaces would be a separate decision about which formats the form accepts. trim() also leaves a non-breaking space in place, which I accept as a rare case. I do not write the trimmed text back into the EditText: when a check fails, the user should find exactly what they typed, and changing the field under them would move the cursor for no benefit.

On the sending side every one of the six setters gets the trimmed text, including those for rows left hidden, so the request follows one rule throughout. A value without surrounding spaces is sent exactly as it is today, and a blank optional field goes out as an empty string. CustomerDetailFragment opens this screen through an Intent and an existing test drives it; neither should notice anything, since validateForm keeps its signature and its 0 or 1 result.

A test should pin both halves together. With a required active field set to " ", validateForm should return 1, and likewise for "0 ". With passport set to "A1234567 " it should return 0 and the saved request should carry "A1234567". An optional aadhar_card of " " should pass and be sent as "". I would also keep a case with "2345 6789 0123" returning 1, so that nobody later widens the trimming by accident.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Sends all six inputs, including rows left hidden, whose EditTexts give whatever text they
-     * hold; the phlebo id comes from the current user session.
+     * Sends all six inputs with surrounding spaces removed, including rows left hidden, whose
+     * EditTexts give whatever text they hold; the phlebo id comes from the current user session.
      */
     private void saveCampBooking() {
         AppUtils.showDialogSafely(activity, progressDialog);
@@ -268,12 +268,12 @@
         generalRequest.setCustomerId(customerId);
         generalRequest.setPhleboId(PhleboApplication.getUserSession().getUser().getUserId());
         generalRequest.setSource("phlebo_app");
-        generalRequest.setHigherBP(higherBpEditText.getText().toString());
-        generalRequest.setLowerBP(lowerBpEditText.getText().toString());
-        generalRequest.setWaistCircumference(waistEditText.getText().toString());
-        generalRequest.setVendorBookingID(vendorBookingEditText.getText().toString());
-        generalRequest.setAadharCard(aadhaarEditText.getText().toString());
-        generalRequest.setPassport(passportEditText.getText().toString());
+        generalRequest.setHigherBP(enteredText(higherBpEditText));
+        generalRequest.setLowerBP(enteredText(lowerBpEditText));
+        generalRequest.setWaistCircumference(enteredText(waistEditText));
+        generalRequest.setVendorBookingID(enteredText(vendorBookingEditText));
+        generalRequest.setAadharCard(enteredText(aadhaarEditText));
+        generalRequest.setPassport(enteredText(passportEditText));
         RequestClass requestClass = new RequestClass();
         requestClass.setData(generalRequest);
 
@@ -294,26 +294,35 @@
     /**
      * Returns 1 at the first failing entry, after showing one toast for it, and 0 when every entry
      * passes; entries are checked in the server's order, and within an entry the tests run top to
-     * bottom.
+     * bottom. Each value is judged as enteredText returns it, which is also the text that
+     * saveCampBooking sends.
      */
     public int validateForm() {
         int error = 0;
         for(int count=0;count < campDataList.size();count++){
-            if (fieldViews.get(campDataList.get(count).getField()) == null) continue;
-            // A required active field left empty fails with "Please " followed by the server hint.
-            if (campDataList.get(count).getActive()==1 && campDataList.get(count).getRequired() == 1 && fieldViews.get(campDataList.get(count).getField()).getText().toString()!=null && fieldViews.get(campDataList.get(count).getField()).getText().toString().isEmpty()) {
-                ToastUtils.showToastMessage(activity, "Please " + campDataList.get(count).getHint(), Toast.LENGTH_LONG);
+            CampBookingFormResponse.CampData campData = campDataList.get(count);
+            EditText editText = fieldViews.get(campData.getField());
+            if (editText == null) continue;
+            String value = enteredText(editText);
+            // A required active field left empty, or holding only spaces, fails with "Please "
+            // followed by the server hint.
+            if (campData.getActive()==1 && campData.getRequired() == 1 && value.isEmpty()) {
+                ToastUtils.showToastMessage(activity, "Please " + campData.getHint(), Toast.LENGTH_LONG);
                 error = 1;
                 break;
-            } else if (campDataList.get(count).getActive()==1 && campDataList.get(count).getRequired() == 1 && fieldViews.get(campDataList.get(count).getField()).getText().toString()!=null && !fieldViews.get(campDataList.get(count).getField()).getText().toString().isEmpty() && isZero(fieldViews.get(campDataList.get(count).getField()).getText().toString())) {
-                ToastUtils.showToastMessage(activity, "Please Enter " + campDataList.get(count).getLabel() + " Valid Value", Toast.LENGTH_LONG);
+            } else if (campData.getActive()==1 && campData.getRequired() == 1 && isZero(value)) {
+                ToastUtils.showToastMessage(activity, "Please Enter " + campData.getLabel() + " Valid Value", Toast.LENGTH_LONG);
                 error = 1;
                 break;
-            } else if (campDataList.get(count).getActive()==1 && campDataList.get(count).getField().equalsIgnoreCase("aadhar_card")&& fieldViews.get(campDataList.get(count).getField()).getText().toString()!=null && !fieldViews.get(campDataList.get(count).getField()).getText().toString().isEmpty() && !(Pattern.matches("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$", fieldViews.get(campDataList.get(count).getField()).getText().toString()))) {
+            } else if (campData.getActive()==1 && campData.getField().equalsIgnoreCase("aadhar_card")
+                    && !value.isEmpty()
+                    && !(Pattern.matches("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$", value))) {
                 ToastUtils.showToastMessage(activity, "Please Enter Valid Aadhaar No", Toast.LENGTH_LONG);
                 error = 1;
                 break;
-            }else if (campDataList.get(count).getActive()==1 && campDataList.get(count).getField().equalsIgnoreCase("passport")&& fieldViews.get(campDataList.get(count).getField()).getText().toString()!=null && !fieldViews.get(campDataList.get(count).getField()).getText().toString().isEmpty() && !(Pattern.matches("^[A-PR-WYa-pr-wy][0-9]\\d?\\d{4}[1-9]$", fieldViews.get(campDataList.get(count).getField()).getText().toString()))) {
+            }else if (campData.getActive()==1 && campData.getField().equalsIgnoreCase("passport")
+                    && !value.isEmpty()
+                    && !(Pattern.matches("^[A-PR-WYa-pr-wy][0-9]\\d?\\d{4}[1-9]$", value))) {
                 ToastUtils.showToastMessage(activity, "Please Enter Valid Passport No", Toast.LENGTH_LONG);
                 error = 1;
                 break;
@@ -323,8 +332,17 @@
     }
 
     /**
+     * Gives the text of an input without surrounding spaces; spaces inside the value are kept.
+     * Validation and saving both read through here, so what is checked is what is sent.
+     */
+    private static String enteredText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Parsing with BigDecimal means any numeric spelling of zero counts; a NumberFormatException,
-     * as for letters or surrounding spaces, gives false instead of failing.
+     * as for letters or inner spaces, gives false instead of failing. Surrounding spaces would do
+     * the same, so the value is expected to come from enteredText.
      */
     private static boolean isZero(String value) {
         try {
